The "anim_end" handoff in CloseAdView is not safe when the ad engine reports the event on a different thread from the one that calls setAnimEndRunable. If the two overlap, the close runnable can be lost and never run, or run twice. This runnable is what finishes the close flow, so either outcome leaves the overlay in a bad state. A runnable that installs a follow-up runnable from inside itself also has that follow-up wiped straight away. The callback should run exactly once per handoff, whichever side arrives first.

Today the one-shot behaviour rests on two plain public fields, animEndCallback and animEnded, with no synchronization. In recordValue, the listener checks whether animEndCallback is non-null. If it is, the listener runs it and then nulls the field. Otherwise it sets animEnded. In setAnimEndRunable, the method stores the runnable, reads animEnded, and if the flag is set it clears it and replays the event through listener.recordValue. Each side is a check followed by an action, and nothing makes the pair atomic.

The report probably comes from the ad engine's own thread, while the caller sets the runnable on the UI thread. Under that assumption, the interleavings are easy to write down. Suppose the engine thread reads animEndCallback as null and is preempted. The UI thread then stores r, reads animEnded as false and returns. The engine thread then sets animEnded to true. The result is animEnded true, animEndCallback r, and r never runs. The reverse overlap also fails. setAnimEndRunable sees animEnded true and replays through recordValue while the engine reports a second "anim_end" at the same moment. Both paths see r before either nulls it, so r runs twice. The fields are not volatile either, so one thread may not even see the other's write.

There is also a same-thread flaw. recordValue nulls animEndCallback only after the run returns. If the runnable itself calls setAnimEndRunable with a follow-up, that follow-up is overwritten with null at once.

I will guard both fields with a dedicated private final lock object. Inside the lock, recordValue either takes the current runnable and clears the field, or sets animEnded. setAnimEndRunable, also inside the lock, either consumes the stored event and takes r to run, or stores r. The runnable then runs after the lock is released on both paths. That way a runnable can call setAnimEndRunable again without blocking or being wiped, and caller code never runs while the lock is held. Clearing before running also fixes the follow-up case.

Making the fields volatile is not enough. It fixes visibility but not the check-then-act gap. Synchronizing on this is also tempting, since close and attachAd are already synchronized methods. But both call into the controller while holding that monitor. If the engine thread that reports "anim_end" had to wait for this while the controller waits on it, that could probably deadlock, so a separate lock is safer. Posting the runnable to the UI thread is a different change. It would make the stored-event case asynchronous, whereas today setAnimEndRunable runs r before returning, and AdDisplayManager may rely on that. I keep the field names and their public visibility because other code may read them.

One edge case needs care. Today, setAnimEndRunable(null) with animEnded true clears the flag, replays, finds no callback, and sets the flag again, so the event stays stored. The new code treats a null runnable as plain storage and leaves animEnded true, which keeps that outcome. A non-null r with a stored event runs once, synchronously, and afterwards both fields are clear, as before. Replaying no longer goes through listener.recordValue, but the only effect of that path was running r once and clearing the field, which the new code does directly. The comments beside the fields, in recordValue and on setAnimEndRunable need updating to describe the lock and the clear-before-run order.

Here is the example with the new lines. Take the same race, engine report versus setAnimEndRunable(r). If the report takes the lock first, animEnded becomes true. setAnimEndRunable then sees it, clears it and runs r once. If the setter goes first, r is stored, and the report takes it, clears the field and runs r once. Either way r runs exactly once and both fields end as null and false.

A test should start two threads, one calling recordValue("anim_end", 0, null) and one calling setAnimEndRunable with a counting runnable, released by a latch. Over many rounds it should assert the count is exactly one each time. It should also check that setAnimEndRunable(null) after an event keeps the event for a later runnable. Finally, it should check that a runnable which installs a follow-up from inside itself leaves that follow-up in place for the next "anim_end".

@@ -31,6 +31,9 @@
     public Runnable animEndCallback = null;
     // An "anim_end" reported before the runnable is set, such as one fired while the page is built.
     public boolean animEnded = false;
+    // Guards animEndCallback and animEnded, since "anim_end" may be reported on another thread
+    // than the one that sets the runnable.
+    private final Object animEndLock = new Object();
 
     public CloseAdView(Context context, View parentView, String basePath){
         super(context);
@@ -72,14 +75,21 @@
         public void recordValue(String category, int code, String value) {
             // 动画结束时执行一次回调
             if(category != null && category.equals("anim_end")){
-                if(animEndCallback != null){
-                    animEndCallback.run();
-                    // Cleared after one run, so a later "anim_end" sets animEnded instead of
-                    // running the callback again.
-                    animEndCallback= null;
-                }
-                else{
-                    animEnded = true;
+                Runnable callback = null;
+                synchronized (animEndLock) {
+                    if(animEndCallback != null){
+                        callback = animEndCallback;
+                        // Cleared before it runs, so a later "anim_end" sets animEnded instead of
+                        // running the callback again, and a runnable set by the callback is kept.
+                        animEndCallback = null;
+                    }
+                    else{
+                        animEnded = true;
+                    }
+                }
+                // Runs outside the lock, so the callback may set a new runnable without blocking.
+                if(callback != null){
+                    callback.run();
                 }
             }
         }
@@ -184,14 +194,24 @@
     }
 
     /**
-     * Replays a stored event. If "anim_end" arrived first, the flag is cleared, and recordValue
-     * runs r at once and then clears it.
+     * Replays a stored event. If "anim_end" arrived first and r is not null, the flag is cleared
+     * and r runs at once, outside the lock, without being kept. Otherwise r is stored for the next
+     * "anim_end".
      */
     public void setAnimEndRunable(Runnable r){
-        animEndCallback = r;
-        if(animEnded){
-            animEnded = false;
-            listener.recordValue("anim_end", 0, null);
+        Runnable runNow = null;
+        synchronized (animEndLock) {
+            if(animEnded && r != null){
+                animEnded = false;
+                animEndCallback = null;
+                runNow = r;
+            }
+            else{
+                animEndCallback = r;
+            }
+        }
+        if(runNow != null){
+            runNow.run();
         }
     }
 
